A payment order is filled from JSON, and nothing tells the caller whether the result can be paid. A forgotten goods id arrives as null, a forgotten quantity as 0, and the trouble surfaces later as a crash or a senseless request.

An order should be able to report everything wrong with it at once, by JSON key and as one readable line. Goods name, goods id and pay type must not be blank, quantity must be at least 1, and price, voucher count and rebate must not be negative. Reading, writing and existing accessors must behave as before.

PayOrder is a set of annotated fields filled by Gson. A String whose key is absent stays null and an int whose key is absent stays 0, and a plain setter such as setExt assigns whatever it is given. The object that comes out of parsing therefore looks equally healthy whether the sender supplied a full order or only half of one.

That matters because the callers trust it. One bridge class builds the order with new Gson().fromJson(data, PayOrder.class) and goes on to call order.getPayType().equals("12"), and the other calls mOrder.getGoodsName().equals("flower"). Either call throws a NullPointerException when its key is absent. A missing goods id does not even fail there; it is handed on into a PayRequest as null.

Take the JSON {"goods_name":"mall","goods_num":0,"pay_type":"7"}. Today it parses without complaint into an order with goodsId null, goodsNum 0 and price 0, and the order offers no way to ask whether that is acceptable. With the new check, findProblems returns two entries, one for goods_id and one for goods_num, and describeProblems gives "goods_id is missing; goods_num is 0, minimum 1".

A second input shows the numeric side. An order with a goods name, a goods id, a pay type, a quantity of 2 and a price of -5 currently keeps the -5 and hands it to whoever asks. Under the new rules it yields a single problem with key price, value -5 and minimum 0, described as "price is -5, minimum 0". Changing the price to 0 empties the list.

The rules belong on the order itself, because they concern what an order needs and not what one particular caller does with it. Two bridge classes consume this type, and writing the same conditions into each would let them drift apart. Keeping them beside the fields also means that anyone adding a field sees where its rule would go.

I do not want the setters to enforce anything. An exception from setPrice or setGoodsNum would change what existing callers get, and it would not even cover the main route, since Gson writes the fields directly and never goes through the setters. A separate question that a caller asks after parsing covers both ways of filling an order and leaves every present path alone.

A bare true or false would be simpler but much less useful. The data is written by someone on the other side of the JSON, and that person needs to know which key to repair. So each problem carries the JSON key, whether the text is missing, and for a number the value found with the lowest value allowed. All problems are collected in one pass, so a sender with three mistakes does not have to discover them one at a time.

Reporting keys raises a small maintenance risk: if the key is spelled once in the annotation and again in the check, the two can diverge, and the report would then name a key that does not exist. I give the seven checked keys constants and use those constants in the SerializedName annotations too. An annotation accepts a compile-time constant, and the strings are the same ones as today, so the JSON names stay exactly as they are. By default Gson skips static fields, so the constants do not turn up in the output either.

Choosing which fields to check needs restraint. Goods name and pay type are dereferenced by callers, and goods id identifies what is being bought, so those three must hold some text. Payee id stays out, because callers already test it with TextUtils.isEmpty and so treat an empty one as normal. The description and the extra, extend, gindex and ext strings stay out as well, and so do the type codes and account numbers, for which I know of no rule to hold them to.

The bounds for the numbers follow the same caution. A quantity below 1 buys nothing, so 1 is the minimum. For price I accept 0, because an order fully covered by a voucher may probably cost nothing. Voucher count and rebate are naturally 0 when unused, so only negative values are reported there.

This leaves one limit that I accept knowingly. The price field is a primitive int, so an absent price and an explicit 0 look the same, and both pass. Boxing the field to Integer would separate them, but by default Gson omits null fields when writing, so an order that never had a price set would stop emitting that key. I prefer to keep the written form stable and state the limit in the comment on the check.

For text I treat a string of only spaces the same as null, because a goods id of blanks is no more usable than none. The value itself is not trimmed or replaced; the check only reads. The list is built afresh on each call, so an order that is corrected through its setters gives an up-to-date answer the next time, and a caller who modifies the returned list harms nothing.

Nothing existing calls the check, so behaviour stays the same until a bridge chooses to ask. The natural next step is for the bridges to ask right after parsing and to pass the description back or show it, but whether to refuse an order at that point is a decision for them. The problem type is immutable and has a private constructor, so only the order class can produce one.

Tests should pin the two examples above, including the exact description text and the order of the entries, which follows field declaration. Boundaries deserve their own cases: quantity 1 passes and 0 does not, while price, voucher count and rebate pass at 0 and fail at -1. A blank pay type should count as missing, an absent payee id should not be reported, and a complete order should give an empty list and an empty string. A last case should write an order to JSON and confirm that the seven keys appear under their present names and that no constant leaks in.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import main.opalyer.Data.DataBase;
 
 /**
@@ -19,6 +22,19 @@
 public class PayOrder extends DataBase{
 
     /**
+     * JSON keys of the fields that findProblems checks. The annotations below use the same
+     * constants, so a reported key is always the key that is written and read. Changing a value
+     * here changes the JSON form.
+     */
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_NUM = "goods_num";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PAY_TYPE = "pay_type";
+    public static final String KEY_VOUCHER_COUNT = "voucher_count";
+    public static final String KEY_REBATE = "rebate";
+
+    /**
      * The JSON key comes from the annotation, not the field name. A Java field can be renamed
      * without changing the JSON form, but editing the annotation value changes the key that is
      * written and read.
@@ -28,7 +44,7 @@
     /**
      * 商品名称
      */
-    @SerializedName("goods_name")
+    @SerializedName(KEY_GOODS_NAME)
     private String goodsName;
     /**
      * 商品描述
@@ -38,12 +54,12 @@
     /**
      * 商品ID
      */
-    @SerializedName("goods_id")
+    @SerializedName(KEY_GOODS_ID)
     private String goodsId;
     /**
      * 商品数量
      */
-    @SerializedName("goods_num")
+    @SerializedName(KEY_GOODS_NUM)
     private int goodsNum;
     /**
      * 货币类型
@@ -53,12 +69,12 @@
     /**
      * 商品价格
      */
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private int price;
     /**
      * 支付方式
      */
-    @SerializedName("pay_type")
+    @SerializedName(KEY_PAY_TYPE)
     private String payType;
     /**
      * extra, extend and ext are three separate String fields under three separate keys. Setting
@@ -74,7 +90,7 @@
     /**
      * 优惠券数量
      */
-    @SerializedName("voucher_count")
+    @SerializedName(KEY_VOUCHER_COUNT)
     private int voucherCount;
     /**
      * actionNum and actionType are independent ints. Nothing in this class keeps them consistent
@@ -87,7 +103,7 @@
     /**
      * 返利数量
      */
-    @SerializedName("rebate")
+    @SerializedName(KEY_REBATE)
     private int rebate;
     /**
      * 商户户口
@@ -272,4 +288,102 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Returns everything that keeps this order from being payable, in the order the fields are
+     * declared. The list is empty when nothing is wrong. Fields without a KEY constant are never
+     * reported. An int that was absent from the JSON is 0 here: for goods_num that is a problem,
+     * but an absent price looks the same as a price of 0 and passes.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkText(problems, KEY_GOODS_NAME, goodsName);
+        checkText(problems, KEY_GOODS_ID, goodsId);
+        checkMinimum(problems, KEY_GOODS_NUM, goodsNum, 1);
+        checkMinimum(problems, KEY_PRICE, price, 0);
+        checkText(problems, KEY_PAY_TYPE, payType);
+        checkMinimum(problems, KEY_VOUCHER_COUNT, voucherCount, 0);
+        checkMinimum(problems, KEY_REBATE, rebate, 0);
+        return problems;
+    }
+
+    /**
+     * Puts all problems into one line, such as "goods_id is missing; goods_num is 0, minimum 1".
+     * The result is an empty string when there are none.
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (Problem problem : findProblems()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem.describe());
+        }
+        return text.toString();
+    }
+
+    private static void checkText(List<Problem> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(new Problem(key, true, 0, 0));
+        }
+    }
+
+    private static void checkMinimum(List<Problem> problems, String key, int value, int minimum) {
+        if (value < minimum) {
+            problems.add(new Problem(key, false, value, minimum));
+        }
+    }
+
+    /**
+     * One field of an order whose value cannot be used for a payment.
+     */
+    public static final class Problem {
+
+        private final String key;
+        private final boolean missing;
+        private final int value;
+        private final int minimum;
+
+        private Problem(String key, boolean missing, int value, int minimum) {
+            this.key = key;
+            this.missing = missing;
+            this.value = value;
+            this.minimum = minimum;
+        }
+
+        /**
+         * The JSON key of the field, one of the KEY constants of PayOrder.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for a text that is null or blank, false for a number below its minimum.
+         */
+        public boolean isMissing() {
+            return missing;
+        }
+
+        /**
+         * The number that was found. Only meaningful when isMissing is false.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The lowest number allowed. Only meaningful when isMissing is false.
+         */
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public String describe() {
+            if (missing) {
+                return key + " is missing";
+            }
+            return key + " is " + value + ", minimum " + minimum;
+        }
+    }
 }
